Moving an EQ bar at the wrong moment can crash the equalizer screen. Right after the bands are reloaded, for example when another preset or the custom state is shown, the list has not yet been laid out again. A bar that is still being dragged then reports a change that cannot be tied to any band, and the adapter tries to store the gain at an invalid index. Such stray changes should be ignored instead of crashing or touching a band. The bar should then return to its stored gain once the rows are redrawn.

When a bar moves, the adapter asks the holder which row it belongs to by calling holder.getAdapterPosition() inside onProgressChanged. It then uses that index in gains.set(index, gain), in eqState.getValue()[index] = gain, and finally passes it to listener.onChanged. The existing comment explains why the position is read late: the holder may have been bound to a different row since the listener was created. That reasoning is sound, but it ignores the other value that getAdapterPosition can return.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while the adapter has changes that have not yet been laid out. updateSeekBar always ends with notifyDataSetChanged. From that call until the next layout pass, every bound holder reports NO_POSITION. A seek bar the user is still holding keeps its old listener during that window, because rows are only rebound on the next layout. Every further finger movement calls onProgressChanged with index -1.

With the present lines, gains.set(-1, gain) throws an IndexOutOfBoundsException and the screen goes down. If the list accepted that index, the array write eqState.getValue()[-1] would throw instead. The window is short but realistic. The caller switches the adapter between a preset state and a custom state through updateSeekBar, and that switch probably happens in response to a bar change. If so, the very drag that started the switch keeps firing into the stale listener.

Here is a concrete case. Ten bands are shown, and the user drags the third bar. The caller reacts by calling updateSeekBar with another ten-band state. The next movement reports progress 15, so the gain is (byte) (15 - MAX_GAIN), which is 3 with the ±12 range the comment describes. getAdapterPosition returns -1, and gains.set(-1, 3) throws. With the guard in place, the same movement is dropped. gains and the new state's array stay as updateSeekBar left them, the listener is not called, and the label keeps its old text. On the following layout, onBindViewHolder writes the label from the stored gain, detaches the listener, sets the bar to gains.get(2) + MAX_GAIN, and attaches a listener that resolves to row 2 again. The next movement is then stored normally.

The fix sits at the one place that turns a holder into an index. If the index is NO_POSITION, or does not fall inside both gains and the state's value array, onProgressChanged returns before it writes or notifies anything. Checking NO_POSITION alone would cover the layout window. The two size checks are cheap, and they matter because gains is a list the caller supplies and keeps a reference to. It could be shortened between binding and a change, and writing past its end fails the same way. The array length check matches the second write, so neither write can run with an index that the other would reject.

I considered remembering the bound position when the listener is created and writing to that index when the live position is unknown. That is exactly what the existing comment warns against. After updateSeekBar the remembered index belongs to the old state, while the eqState field already points at the new one. Writing there would silently change a band of the newly shown state that the user never touched. If that state is a preset the caller keeps around, the preset itself would change, because updateSeekBar stores the caller's object and not a copy.

I also considered keeping the change pending and applying it after the rebind. Once the rows are redrawn, the bar jumps back to the stored gain anyway. A replayed value would fight with the user's finger rather than follow it. Dropping the movement is the least surprising behaviour, and the user's next movement lands on a correctly bound row.

Dropping also means the label is not updated for the ignored movement. I leave it alone on purpose. If only the label moved while neither the list nor the array did, the row would briefly show a gain that is not stored anywhere. Both label and bar are restored together on rebind, so they cannot drift apart.

Callers will notice one difference. OnEqChangeListener.onChanged is no longer invoked for these stray movements. Today they never reach the listener either, because the exception fires first, so no caller can depend on them. I still document on the interface that changes which cannot be tied to a band are not reported. The class header comment gets a sentence as well, because it currently says that each bar change writes into the list and the array, and that is no longer true for every change. The comment beside getAdapterPosition is extended to name the unsettled case next to the rebinding case it already mentions.

Nothing else moves. onBindViewHolder, updateSeekBar, getItemCount and the mapping from progress to gain stay as they are. A movement on a settled row still writes the gain into both the list and the caller's array and reports the same index, state and fromUser flag as before.

A test should hold a bar, call updateSeekBar before any layout, and fire onProgressChanged. It should check that nothing throws, that the listener is not called, and that gains and the new state's values are unchanged. After a layout pass, the same bar should sit at the stored gain and a further change should reach the listener with the correct index. A second case should shrink the supplied gains list below a bound row's position and confirm that a movement on that row is ignored.

@@ -2,7 +2,10 @@
  * Shows an EqState as one seek bar per band, labelled with the band's frequency and its gain.
  * updateSeekBar keeps a reference to the given EqState and refills the gains list from its value
  * array. Each bar change writes the new gain into both the list and that array, then passes the
- * state to the listener together with whether the user moved the bar.
+ * state to the listener together with whether the user moved the bar. A change that arrives while
+ * its row has no settled position, as happens between updateSeekBar and the next layout, is
+ * ignored: nothing is written or reported, and the following rebind puts the bar back on the
+ * stored gain.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 /** One bar per EQ band (gain -MAX_GAIN..MAX_GAIN dB); moving a bar changes the state and reports it. */
 public class EqSeekBarAdapter extends RecyclerView.Adapter<EqSeekBarAdapter.Holder> {
     public interface OnEqChangeListener {
+        /**
+         * Called for each bar change that can be tied to a band; changes made while the rows are
+         * waiting to be rebound are not reported.
+         */
         void onChanged(int index, EqState eqState, boolean fromUser);
     }
 
@@ -69,8 +76,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The position is read when the change happens, because the holder may be bound to
-                // a different row than when this listener was created.
+                // a different row than when this listener was created, or to no settled row at all
+                // while updateSeekBar's changes wait for the next layout.
                 int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION
+                        || index >= gains.size()
+                        || index >= eqState.getValue().length) {
+                    // The change cannot be tied to a band of the current state. Writing it to a
+                    // remembered index could alter a band the user never touched, so it is
+                    // dropped; the coming rebind resets bar and label from the stored gain.
+                    return;
+                }
                 // Progress 0..24 maps to -12..12 dB, e.g. progress 15 → 3.
                 byte gain = (byte) (progress - EqConstants.MAX_GAIN);
                 gains.set(index, gain);
